The category menu built from the log4j category tree lists the children of each node in whatever order the categories happened to be discovered. That order comes from log4j's internal enumeration, so it is effectively random and can change between runs. With many packages this makes the configuration menu hard to scan. An option is wanted to produce the same HTML menu with the children of every node listed alphabetically by name, at every depth. The existing two-argument call must keep producing exactly what it produces today.

The tree comes from `getCategories`. It walks `Category.getCurrentCategories()`, an `Enumeration` whose order is set by log4j's internal hashtable. Each node is attached to its parent through `addChild` the first time that node is met, and top-level nodes are attached to `result`. The child order therefore follows the enumeration order plus the way parents are created on the fly. `CategorieTree` probably keeps its children in insertion order, but nothing in this class imposes any order on them.

`afficheChild` turns the tree into nested `div` elements. It reads `node.getChilds()` and recurses over the array in order, adding one level of padding per depth. Whatever order the array has is the order the user sees. For three categories `wg4.zeta`, `wg4.alpha` and `wg4.essai`, the menu under `wg4` can come out as zeta, alpha, essai on one run and in a different order on another. That is the weakness: the display is correct but unordered.

I could sort at construction time in `getCategories`, or in `CategorieTree.addChild`. The first would change what `getCategories` returns to every caller. The servlet stores that result in a request attribute, and a test builds a menu from it. The second lives in another class. Sorting only at rendering keeps the data structure untouched and puts the choice where the order actually matters. So I add an overload `afficheChild(CategorieTree node, int prof, boolean sorted)`. The existing two-argument method delegates to it with `false`. Its output, including child order, then stays exactly as today, and both the servlet test's `contains` check and the `afficheChild(menu, 1)` call keep their current results.

The sort has to apply at every depth, not just the first. The recursive call inside the loop therefore passes `sorted` through. If it kept calling the two-argument form, only the top level would be ordered, which would be confusing.

I do not know whether `getChilds()` returns a fresh array or the node's internal one. If it is internal, sorting it in place would silently reorder the tree for later callers, including a later unsorted rendering. To stay safe I copy it with `System.arraycopy` into a new array of the same length and sort the copy. The copy is only made when `sorted` is true and there are at least two children. A single child or a leaf needs no work, and the unsorted path allocates nothing extra.

For the ordering I use a `Comparator` held in a static final field next to the logger, so it is not rebuilt on every recursive call. It compares `getName()` with `String.compareTo`. The file is written with raw collections (`HashMap`, `HashSet`, `Enumeration` without type parameters), so the comparator is an anonymous raw `Comparator` that casts to `CategorieTree`, matching the existing style. That needs `java.util.Comparator` in the imports, which I place alphabetically between `Arrays` and `Enumeration`. `Arrays` is already imported for `Arrays.fill`, so `Arrays.sort(Object[], Comparator)` needs nothing new.

I use `compareTo` rather than a case-insensitive comparison on purpose. log4j category names are case-sensitive, so `wg4.Essai` and `wg4.essai` are distinct nodes. A case-sensitive comparison gives a total, deterministic order between them. A case-insensitive one could report them equal and leave their relative order to the sort's stability. Names should never be null here, since every node is built from a `Category` that has a name. The root node's name is whatever log4j gives the root category, and it is never compared because it is never a child.

Edge cases: a leaf node has an empty array, so the sort guard skips it and the `else` branch still closes the `div` as before. A node with one child also skips the copy. Depth handling is unchanged, because `prof` still increments on recursion and drives both the indentation string and the `padding-left` value. The HTML markup, the link to `cfgCat.jsp`, the target frame and the expand image stay as they are. The only difference is the order in which sibling blocks are emitted when `sorted` is true.

Concretely, for a tree whose `wg4` node holds children added in the order `wg4.zeta`, `wg4.alpha`, `wg4.essai`, calling `afficheChild(root, 0)` emits the three child blocks in that insertion order, exactly as now. `afficheChild(root, 0, true)` emits `wg4.alpha`, then `wg4.essai`, then `wg4.zeta`, each with `padding-left` one step deeper than `wg4`. If `wg4.essai` itself has children `wg4.essai.sous` and `wg4.essai.autre`, they come out as `autre` then `sous` beneath it.

A test should build or fetch a tree and check three things. With `true`, the index of `name=wg4.alpha` in the output is lower than that of `name=wg4.zeta`, and the same holds at a second depth. The two-argument call returns a string identical to calling the overload with `false`. Calling the sorted variant and then the unsorted one on the same tree yields the same unsorted output as before, which shows the node's children were not reordered.

@@ -1,6 +1,7 @@
 package wg4.fwk.log;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,13 +67,41 @@
 
     // Logger de la classe
     static Category logger = Category.getInstance(LogUtil.class) ;
+
+    // Comparateur des noeuds sur le nom de la catégorie (sensible à la casse)
+    static final Comparator NAME_ORDER = new Comparator() {
+    	public int compare(Object o1, Object o2) {
+    		String n1 = ((CategorieTree) o1).getName() ;
+    		String n2 = ((CategorieTree) o2).getName() ;
+    		return n1.compareTo(n2) ;
+    	}
+    } ;
     
+    /**
+     * Affiche l'arbre des catégories dans l'ordre où les fils ont été ajoutés.
+     */
     public static String afficheChild(CategorieTree node,int prof) {
+    	return afficheChild(node, prof, false) ;
+    }
+
+    /**
+     * Affiche l'arbre des catégories.
+     * Si sorted est vrai, les fils de chaque noeud sont affichés
+     * par ordre alphabétique de leur nom, à toutes les profondeurs.
+     */
+    public static String afficheChild(CategorieTree node,int prof,boolean sorted) {
     	char [] spaces = new char[prof] ;
     	Arrays.fill(spaces,' ') ;
     	String ws = new String(spaces) ;
     	StringBuffer html = new StringBuffer() ;
     	CategorieTree[] childs = node.getChilds() ;
+    	if ( sorted && childs.length > 1 ) {
+    		// On trie une copie pour ne pas modifier l'ordre interne du noeud
+    		CategorieTree[] copy = new CategorieTree[childs.length] ;
+    		System.arraycopy(childs, 0, copy, 0, childs.length) ;
+    		Arrays.sort(copy, NAME_ORDER) ;
+    		childs = copy ;
+    	}
     	
 		html.append(ws).append("<div style=\"padding-left:").append(prof*10).append("\">");
 		html.append("<a href=\"cfgCat.jsp?name=").append(node.getName()).append("\" target=\"main\">");
@@ -81,7 +110,7 @@
 	    if ( childs.length > 0) {
 			html.append("<img onclick=\"expand(this.parentNode)\" src=\"image/but_moins.gif\">\r\n");
 		    for ( int i=0;i<childs.length;i++ )
-		    	html.append(afficheChild(childs[i],prof+1)) ;
+		    	html.append(afficheChild(childs[i],prof+1,sorted)) ;
 			html.append(ws).append("</div>\r\n");
 	    }
 	    else {
